The broadcast list can fall out of newest-first order. When a message arrives again with the same id but a different timestamp, it replaces the old entry in its old slot. Adding a single message just appends it at the bottom, with no ordering and no check for duplicate ids. Every later insertion trusts the order, so one misplaced entry makes later messages land in the wrong place too.

Both ways of adding should keep one entry per id, sorted newest first. A refreshed message should move to where its new time belongs. A batch passed in should no longer be reordered in place as a side effect.

The adapter keeps `messages` as the model behind the list view, and its comment says the list is ordered by timestamp descending when filled through `add(List)`. That qualifier matters, because the order only holds by convention. Two paths break it, and the insertion search depends on the order.

The first path is the single-message `add(BroadcastMessage)`. It calls `messages.add(object)`, so the message goes to the end. Nothing checks the id and nothing looks at the timestamp. With entries at timestamps [50, 40], a single add of a message at 45 gives [50, 40, 45]. The next batch then computes positions against a list that is no longer sorted. The same id can also end up in the list twice: once from the single add, and again from a batch that reports it normally.

The second path sits inside `add(List)`. When `indexOf` finds an entry with the same id, the code does `messages.set(index.index, message)`. The new message goes into the old slot whatever its timestamp now is. Take entries a at 50, b at 40 and c at 30, and a batch holding b again at 60. Today the result is [50, 60, 30], out of order. If d at 45 then arrives, `indexOf` walks the list. 50 is newer, so position becomes 1. 60 is newer, so position becomes 2. 30 is not newer, so d is placed at index 2 and the list reads [50, 60, 45, 30]. The search still works in a literal sense, but on a list that breaks its own promise.

The `try`/`catch (Exception e)` fallbacks around `messages.add(index.position, message)` and `messages.set(...)` hint that the author was unsure the computed indexes were valid. With a sound ordering they are always in range, so the fallbacks should go rather than hide a broken invariant.

There is a third awkwardness. `sorted` is an exchange sort that reorders the caller's list in place and returns that same list. Any caller that hands over its own list finds it reordered afterwards. The sort is also quadratic and unstable. Its own example shows [10, 30, 20] passing through [30, 10, 20] on the way to [30, 20, 10].

I want one rule for putting any message into the model. First, if an entry with the same id exists, remove it. Then insert the message at the first index whose timestamp is not newer than its own. Both `add` overloads go through this rule, so the invariant no longer depends on which method a caller picks. Removing before inserting is what lets a refreshed message move. With the example above, b at 60 is taken out of index 1 and goes in at index 0, giving [60, 50, 30]. A later d at 45 lands at index 2, giving [60, 50, 45, 30].

One alternative is keeping `set` and only repositioning when the timestamp changed. That would need a comparison and two code paths. Always removing and re-inserting is simpler, and when the timestamp is unchanged the message lands back in the same place. Take [50, 40, 30] with b re-sent at 40. After removal the list is [50, 30], the first index not newer than 40 is 1, and b returns to index 1.

The insertion point keeps the meaning `indexOf` documents: one past the last entry with a strictly newer timestamp. In a list sorted descending, that is the number of entries newer than the message. A message tied with existing entries therefore still goes before them, as it does today. With [50, 40, 30], a new message at 40 gets position 1. Because the list is now guaranteed sorted, I can find that point with a binary search instead of a linear scan. The `messages` field is package-private, so another class in the package could in principle write to it directly. Probably nothing does, since the only use of the adapter I know of is through its add methods. The field comment will state the invariant so nobody starts to.

The id lookup stays a linear scan, since the list is ordered by time and not by id. It keeps the existing contract that entries' ids are non-null because `equals` is called on them. I am not widening that contract here. `IndexAndPosition` existed only to return both answers from one scan. With two separate questions, an id index and an insertion point, the holder class has no use left and goes.

For the batch, `sorted` becomes a copy followed by `Collections.sort` with a newest-first comparator. That comparator is a static `Comparator` using `Long.compare` on `getTs()` with the arguments reversed. The copy leaves the caller's list untouched. `Collections.sort` is a stable merge sort, so equal timestamps keep their batch order. This needs `java.util.Collections` and `java.util.Comparator` imported. An anonymous class fits the file's older style better than a lambda.

Processing the batch newest first is not strictly needed for correctness anymore, because every insertion finds its own spot. I keep it because equal-timestamp placement then comes out as it does today. Each tied message goes in before the ones already present, so within a tie the later batch element ends up first, exactly as the current position rule produces.

What a caller sees changes in three ways, and the task names all of them. A single `add(BroadcastMessage)` now replaces an entry with the same id and inserts in time order instead of appending. A message re-sent with a new timestamp moves. The list passed to `add(List)` is no longer reordered. The return value of `add(List)` keeps its meaning: true for any non-empty input, even when every message only replaced an entry, and false without a notify for an empty list. `NotificationsActivity` branches on that boolean through `add(msgs)`, so that contract must hold. `add(BroadcastMessages)` is untouched and still delegates. `getItemId` still returns the position, and its comment about ids shifting on insertion remains true.

Edge cases to think through. An empty model takes any message at index 0, because the binary search returns 0. A message older than everything gets position `messages.size()`, which `add(int, E)` accepts, so the special case for "equals the size" disappears too. A batch that holds the same id twice inserts the newer copy first, then removes it and inserts the older copy. The last one processed wins, as it does today with `set`. Only the resulting position now follows that copy's timestamp.

The class header comment and the `messages` field comment both describe the old contract, that only `add(List)` orders and dedups. They have to say that both paths keep the list newest first with one entry per id. The `indexOf` and `sorted` javadocs are replaced along with the methods.

A test should pin down several cases. A single add into [50, 40] at 45 yields [50, 45, 40]. Re-sending an existing id with a newer timestamp moves it to the top and leaves one entry for that id. Re-sending with the same timestamp leaves the order unchanged. A caller's [10, 30, 20] list is still [10, 30, 20] after the call, while the model holds [30, 20, 10]. An empty list returns false, and a batch of pure replacements returns true.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with broadcast messages kept newest first. Batches go through add(List), which
- * sorts the batch by timestamp. Each message then replaces the entry with the same id or is
- * inserted before the first older one, and the view is notified once. getView inflates a row
+ * Feeds a list view with broadcast messages kept newest first with one entry per id. Single
+ * messages and batches are merged the same way: an entry with the same id is taken out, then the
+ * message is inserted before the first entry that is not newer. Batches are sorted by timestamp
+ * first and the view is notified once per batch. getView inflates a row
  * showing dispatch, message text and a footer with the formatted time and sender, with a different
  * background for read and unread messages.
  */
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +39,22 @@
     private final SimpleDateFormat todayFormatter;
 
     private static final String TAG = "dlo-fs";
+
+    /**
+     * Orders messages by timestamp descending. Collections.sort is stable, so equal timestamps
+     * keep their relative order.
+     */
+    private static final Comparator<BroadcastMessage> NEWEST_FIRST = new Comparator<BroadcastMessage>() {
+        @Override
+        public int compare(BroadcastMessage a, BroadcastMessage b) {
+            return Long.compare(b.getTs(), a.getTs());
+        }
+    };
+
     Context context;
     /**
-     * Ordered by timestamp descending when filled through add(List); indexOf relies on that order
-     * to find insertion points.
+     * Always ordered by timestamp descending with at most one entry per id. Both add methods keep
+     * that order through merge, and insertionPoint relies on it for its binary search.
      */
     List<BroadcastMessage> messages = new ArrayList<BroadcastMessage>();
 
@@ -51,11 +66,11 @@
     }
 
     /**
-     * Add a message to the adapter.
+     * Add a message to the adapter, replacing any entry with the same id and keeping the list
+     * newest first.
      */
     public void add(BroadcastMessage object) {
-        // Appends at the end with no id check or ordering, unlike add(List).
-        messages.add(object);
+        merge(object);
         notifyDataSetChanged();
     }
 
@@ -68,32 +83,11 @@
 
     public boolean add(List<BroadcastMessage> arrayInput) {
         // Any non-empty input sets updated, even when every message only replaces an existing
-        // entry; empty input returns false without a notify.
+        // entry; empty input returns false without a notify. The caller's list is not reordered.
         boolean updated = false;
 
-        List<BroadcastMessage> sorted = sorted(arrayInput);
-
-        for (BroadcastMessage message : sorted) {
-            final IndexAndPosition index = indexOf(messages, message);
-            if (index.index == -1) {  // messages doesn't contain this message
-                // An insertion position equal to the size means the message is older than every
-                // entry, so it goes at the end.
-                if (index.position == messages.size()) {
-                    messages.add(message);
-                } else {
-                    try {
-                        messages.add(index.position, message);
-                    } catch (Exception e) {
-                        messages.add(message);
-                    }
-                }
-            } else {
-                try {
-                    messages.set(index.index, message);
-                } catch (Exception e) {
-                    messages.add(message);
-                }
-            }
+        for (BroadcastMessage message : sorted(arrayInput)) {
+            merge(message);
             updated = true;
         }
         if (updated) {
@@ -103,42 +97,59 @@
     }
 
     /**
-     * Returns (index, -1) as soon as an entry has the same id; otherwise (-1, position), where
-     * position is one past the last entry with a strictly newer timestamp. Example: timestamps
-     * [50, 40, 30] and a new one at 35 give position 2, so it lands before 30; a new message at 40
-     * gets position 1 and goes before the existing 40.
-     */
-    private IndexAndPosition indexOf(List<BroadcastMessage> list, BroadcastMessage message) {
-        int position = 0;
-        // messages are sorted from most recent to least recent
+     * Puts one message where its timestamp belongs. An entry with the same id is taken out first,
+     * so a message whose timestamp changed moves instead of staying in its old slot. Example:
+     * timestamps [50, 40, 30] and the entry at 40 arriving again at 60 give [60, 50, 30].
+     */
+    private void merge(BroadcastMessage message) {
+        int existing = indexOfId(messages, message);
+        if (existing != -1) {
+            messages.remove(existing);
+        }
+        messages.add(insertionPoint(messages, message), message);
+    }
+
+    /**
+     * Returns the index of the entry with the same id as the message, or -1.
+     */
+    private int indexOfId(List<BroadcastMessage> list, BroadcastMessage message) {
         for (int i = 0; i < list.size(); i++) {
             // Entries' ids must be non-null, since equals is called on them.
             if (list.get(i).getMsgID().equals(message.getMsgID())) {
-                return new IndexAndPosition(i, -1);
+                return i;
             }
-            if (list.get(i).getTs() > message.getTs()) {
-                position = i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one past the last entry with a strictly newer timestamp, found by binary search on
+     * the newest-first list. Example: timestamps [50, 40, 30] and a new one at 35 give position 2,
+     * so it lands before 30; a new message at 40 gets position 1 and goes before the existing 40.
+     * A message older than every entry gets the list size and goes at the end.
+     */
+    private int insertionPoint(List<BroadcastMessage> list, BroadcastMessage message) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getTs() > message.getTs()) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return new IndexAndPosition(-1, position);
-    }
-
-    /**
-     * Exchange sort, quadratic in size, that reorders the caller's list in place by timestamp
-     * descending and returns that same list. Example: [10, 30, 20] becomes [30, 10, 20] after the
-     * first pass and [30, 20, 10] after the second.
+        return low;
+    }
+
+    /**
+     * Returns a copy of the list ordered by timestamp descending; the caller's list is left as it
+     * is. Example: [10, 30, 20] gives [30, 20, 10].
      */
     private List<BroadcastMessage> sorted(List<BroadcastMessage> list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(j).getTs() > list.get(i).getTs()) {
-                    BroadcastMessage tempValue = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, tempValue);
-                }
-            }
-        }
-        return list;
+        List<BroadcastMessage> copy = new ArrayList<BroadcastMessage>(list);
+        Collections.sort(copy, NEWEST_FIRST);
+        return copy;
     }
 
     @Override
@@ -197,18 +208,4 @@
         }
     }
 
-    /**
-     * Result of indexOf: the index of an entry with the same id, or -1, plus the insertion
-     * position used when index is -1.
-     */
-    private static class IndexAndPosition {
-        private final int index;
-        private final int position;
-
-        private IndexAndPosition(int index, int position) {
-            this.index = index;
-            this.position = position;
-        }
-    }
-
 }
